When the silent Google sign-in already has its answer at the time it is started, only a success is handled right away. An already failed or cancelled result still waits for a posted listener callback before falling back to the interactive sign-in. Every finished result should be handled at once, which makes the fallback faster.

startLogin asks the client for silentSignIn and checks isSuccessful on the returned task. Only a successful, already finished task is handled inline: login for an account, reauthorize for a null one. A task that has finished but failed or was cancelled takes the else branch. It gets an OnCompleteListener, so the result is posted back to the main thread and handled on a later loop pass. For a player with no usable cached account, that wasted hop comes right before the interactive intent is launched, on the path every fresh login takes.

The fix is to branch on isComplete instead of isSuccessful. Both the inline case and the listener then feed one private method that holds the existing try block. That method calls getResult(ApiException.class), logs in on a non-null account, clears the session on any Throwable and falls through to reauthorize. I prefer this to copying the failure handling into the synchronous branch. It keeps a single copy of the rule that a failure clears the session and a null account does not. For a successful task, getResult(ApiException.class) returns the same account as getResult(), so the success path behaves exactly as before.

The fragment.isAdded guard stays in the listener only. The synchronous case runs inside startLogin, called from that fragment, and did not check it before either. Checking it there would change the success path for callers. One change a caller can notice: a task that is already failed or cancelled now resolves during the startLogin call, not after it returns. A cancelled task makes getResult throw CancellationException, which the Throwable catch still turns into clearSession plus reauthorize. The comment above the branch has to be updated, since it now covers any finished task. A test should pin down that an already failed task triggers clearSession and reauthorize before startLogin returns, and that an already successful task with a null account calls reauthorize without clearSession.

Example: silentSignIn returns a task that has already failed with an ApiException. Today, isSuccessful is false, a listener is attached, and clearSession plus reauthorize run on a later callback. After the change, isComplete is true and both run immediately. A task that is still pending still goes through the listener, unchanged.

@@ -50,15 +50,11 @@
     public void startLogin(final BaseLoginFragment fragment) {
         initClient(fragment.getHostContext());
         Task<GoogleSignInAccount> signInAccountTask = signInClient.silentSignIn();
-        // silentSignIn can already be complete when a cached account is available; otherwise the
-        // listener below handles the result when it arrives.
-        if (signInAccountTask.isSuccessful()) {
-            GoogleSignInAccount account = signInAccountTask.getResult();
-            if (account != null) {
-                login(account.getId(), account.getEmail());
-            } else {
-                reauthorize(fragment);
-            }
+        // silentSignIn can already be complete, successfully or not, when the answer is known
+        // locally; handle it right away instead of waiting for a posted listener callback.
+        // Otherwise the listener below handles the result when it arrives.
+        if (signInAccountTask.isComplete()) {
+            onSilentSignInComplete(fragment, signInAccountTask);
         } else {
             signInAccountTask.addOnCompleteListener(
                 new OnCompleteListener<GoogleSignInAccount>() {
@@ -68,19 +64,7 @@
                         if (!fragment.isAdded()) {
                             return;
                         }
-                        try {
-                            // getResult throws ApiException for a failed task. Any failure clears
-                            // the session and then falls through to the interactive sign-in, as a
-                            // null account does, but without clearing.
-                            GoogleSignInAccount account = task.getResult(ApiException.class);
-                            if (account != null) {
-                                login(account.getId(), account.getEmail());
-                                return;
-                            }
-                        } catch (Throwable e) {
-                            clearSession();
-                        }
-                        reauthorize(fragment);
+                        onSilentSignInComplete(fragment, task);
                     }
                 });
         }
@@ -108,6 +92,22 @@
         // The intent is started from the fragment, so the result comes back to
         // LoginFragment.onActivityResult with RC_SIGN_IN and is forwarded here.
         fragment.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    private void onSilentSignInComplete(BaseLoginFragment fragment, Task<GoogleSignInAccount> task) {
+        try {
+            // getResult throws ApiException for a failed task. Any failure clears the session and
+            // then falls through to the interactive sign-in, as a null account does, but without
+            // clearing.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null) {
+                login(account.getId(), account.getEmail());
+                return;
+            }
+        } catch (Throwable e) {
+            clearSession();
+        }
+        reauthorize(fragment);
     }
 
     /**
